The number picker moves the count by one for each tap, and holding the minus or plus button does nothing more than a tap. Reaching a large count therefore takes one tap per unit, which is tedious on a screen with a wide range. A screen should be able to turn on counting while a button is held: the count keeps moving until the finger lifts or a bound is reached, and the listener hears of every change. At a bound it should be told once, not continuously. Screens that do not ask for this must count as they do now.

Each button has only a click listener. The minus listener checks `value > minNumber` and the plus listener checks `value < max`. When the check passes, the listener moves `value` by one, writes the text and calls `onNumberChanged`. Nothing handles a long press, so the platform treats a hold as an ordinary click when the finger lifts. Going from 1 to 30 takes 29 separate taps, and since `max` defaults to `Long.MAX_VALUE`, the picker itself does not keep the range short.

I want holding to repeat exactly what a tap does. The click listeners already contain the bound check, the text and the listener calls, so a second copy of that logic for holding could drift away from them. Instead, a small `step` function calls `callOnClick()` on the button and reports whether `value` moved. I prefer `callOnClick()` to `performClick()` because it runs the listener without a click sound and an accessibility event for every repeated unit.

A configurable step size would be another way to cover a wide range, but it makes the counts in between unreachable and raises the question of what to do when a bound is not a multiple of the step. Repeating by one keeps every count reachable and leaves the meaning of `onNumberChanged` alone. The behaviour is opt-in through `repeatOnHold`, which starts as false. The garnet sending screen and the accept-answer dialog both use this picker, and their listeners probably react to each change. I would rather let each one choose than send them a burst of calls they do not expect.

With the option off, the long-click listener returns false, so the platform still delivers the click on release and the count moves once, as today. One side effect remains even then: the buttons now count as long-clickable, so an accessibility service may offer that action. With the option off, the action changes nothing.

Take a picker at 3 with `max` set to 5 and the plus button held. Today the count becomes 4 on release and that is all. With `repeatOnHold` on, the long press moves it to 4 at once, and the next repeat, 100 ms later, moves it to 5. The one after that finds `value < max` false, so the listener gets `max()`, `step` returns false and the repeating stops. The listener hears of the bound once however long the finger stays down. Holding minus at 1 with `minNumber` at 1 likewise gives a single `min()`. The handled long press also suppresses the click on release, so no extra unit follows.

Stopping needs the most care. Every delayed run checks `button.isPressed` before it steps, so lifting the finger or sliding off the button ends the sequence without another change. That check alone leaves a gap: if the user releases and presses again within 100 ms, the pending run would see the button pressed and carry on with the old hold. A touch listener therefore removes the pending run on `ACTION_DOWN`. It returns false, so the button's own touch handling continues normally.

The first step deliberately does not check the pressed state. A long press triggered by an accessibility service comes without a finger on the button, and it should still move the count by one; the delayed run then sees that the button is not pressed and stops. If a listener puts `value` back to what it was inside `onNumberChanged`, `step` sees no movement and the sequence ends, which seems right for a refused change.

Tests should pin down that with the option off a long click is not handled and leaves `value` alone. With it on and the button kept pressed, the example above should give two changes and exactly one `max()`. Clearing the pressed state between two repeats should stop the count at once, and a new touch should drop a run left over from the previous hold.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortario.qanda.R
@@ -31,13 +33,19 @@
     var value = 1
     var minNumber = 1L
     var max = Long.MAX_VALUE
+
+    // Off by default: a held button then counts once, on release, like a tap.
+    var repeatOnHold = false
+    private val repeatIntervalMs = 100L
     var listener: OnNumberChangeListener? = null
     val valueText: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_numberpicker, this, false)
         valueText = view.findViewById<TextView>(R.id.count)!!
-        view.findViewById<TextView>(R.id.minus)!!.setOnClickListener {
+        val minus = view.findViewById<TextView>(R.id.minus)!!
+        setUpHold(minus)
+        minus.setOnClickListener {
             if (value > minNumber) {
                 valueText.text = (--value).toString()
                 listener?.onNumberChanged(value)
@@ -45,7 +53,9 @@
                 listener?.min()
             }
         }
-        view.findViewById<TextView>(R.id.plus)!!.setOnClickListener {
+        val plus = view.findViewById<TextView>(R.id.plus)!!
+        setUpHold(plus)
+        plus.setOnClickListener {
             if (value < max) {
                 valueText.text = (++value).toString()
                 listener?.onNumberChanged(value)
@@ -77,4 +87,34 @@
     fun setCountText(text: String) {
         valueText.text = text
     }
+
+    /**
+     * With repeatOnHold set, a held button keeps clicking until it is released or the count stops.
+     */
+    private fun setUpHold(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step(button)) {
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (!repeatOnHold) return@setOnLongClickListener false
+            if (step(button)) button.postDelayed(repeat, repeatIntervalMs)
+            true
+        }
+        // A quick second press must not carry on the hold before it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /** One click on the button; false if the count did not move, as at a bound. */
+    private fun step(button: View): Boolean {
+        val before = value
+        button.callOnClick()
+        return value != before
+    }
 }
